Every checkbox, radio and text input that FormFieldComponent builds accepts user input, and there is no way to ask for anything else. A form that only displays answers, for example on a review step, therefore cannot use these controls without letting people change them. Callers should be able to choose, when they construct a control, that it is read-only. The user can then neither operate it nor type into it, and its configured handlers are not triggered by it. It still takes part in the form state as before. Existing Kotlin and Java callers must keep working unchanged.

FormFieldComponent has three constructors, one each for radio, checkbox and input field. Each fixes variant and stores the state it is given. None of them takes anything that says whether the user may operate the control. onCreateView then builds a CheckboxInputView, a RadioInputView or an InputFieldView, sets its id and returns it. No branch touches isEnabled, isClickable or isFocusable, so the view stays as its own class sets it up, which for a form control is probably interactive.

The need follows from that. A form that shows answers for review wants the same controls with the same look, but without user input. Today the owner would have to find the native view after creation and disable it from outside. Even then onViewCreated would still attach the second collector whenever xe.r_2.B returns true for the handler list. The component knows both its view and its collectors, so the choice belongs here.

I make it a constructor option, readOnly, stored next to variant. Both are decided once and read later by the callbacks. A settable property looks more flexible, but onViewCreated decides only once which collectors to start. A later switch would have to stop or start coroutines and also remember the earlier view flags. That is a larger feature, and a display-only form does not need it, so a val is the honest shape.

The parameter goes last in all three constructors and defaults to false. Kotlin callers that pass today's five or four arguments compile as they are. A Kotlin default alone does not help Java code, though, and the program has Java classes that deal with this component: ToggleHandler holds one in a field. I therefore put @JvmOverloads on each constructor, which also keeps the present JVM signatures. The overloads cannot collide, because the info type in the first position differs between the three constructors.

For the view itself, isEnabled = false is the obvious start, but it is not enough. A ViewGroup does not hand its enabled flag down to its children, and CheckboxInputView or RadioInputView may well wrap an inner widget that takes the touches. A disabled wrapper around a live checkbox would still toggle. The helper therefore walks the children recursively and sets the flags on each view. For a plain view without children it simply stops after the first level.

I also clear isClickable, isLongClickable and isFocusable. The coroutines that the component starts later probably push form state into the view, and one of them might set isEnabled back to true when the form becomes active. If that happens, a non-focusable text field still cannot receive typing, and a non-clickable checkbox still does not react to a tap. Whether any of them really writes isEnabled has to be checked, because the control would then at least look enabled again.

In onCreateView each branch currently repeats the id assignment and the return. Blocking input would be a third repeated step, and forgetting it in one branch would leave one kind of control live. I let the when expression produce the view and do the shared steps once after it. The branches keep what really differs: the class and the BackgroundController, built with 0 for the checkbox and 2 for the input field, and still not built for radio. The id is still assigned after the BackgroundController is created, as now.

The second half is the handlers. Each branch of onViewCreated starts a collector with number 0, and then one with number 1 if xe.r_2.B accepts the handler list. The second one probably runs the configured handlers for each change the view reports. A read-only control can still change from code, for instance when shared radio state moves, and that could look like a user action to the handlers. So the condition becomes !readOnly && xe.r_2.B(...), while the collector numbered 0 is still started for every control.

Keeping that first collector is deliberate. It probably carries the view's value into the form state, and a read-only answer should still count as an answer. For the same reason I leave the on-demand validation path of input fields alone, so a read-only input field is still passed to observeFormInput there. The consequence is that a required but empty read-only field may keep a form invalid. That is for the caller who chose the option to avoid, and the property's comment states that form state and validation are unaffected.

Take a checkbox built with today's five arguments, whose handler list makes xe.r_2.B return true. Under the present lines the view comes back with its flags untouched, and onViewCreated starts FormStateCollector with 0 and with 1. Under the new lines readOnly is false, so blockInteraction is not called and !readOnly is true. The same two collectors start.

Now take a radio input with readOnly = true and a handler list of the same kind. There is no way to express this today: the nearest call gives a RadioInputView with untouched flags and RadioStateCollector started with 0 and 1. Under the new lines the view and all its children have isEnabled, isClickable, isLongClickable and isFocusable set to false, and only RadioStateCollector with 0 starts. The cast of the handler list to ArrayList is not evaluated either, since && stops at the first operand.

Two limits are worth knowing. The flags are set when the view is created, so a child that one of these views adds later would not be covered. I expect the children to be built in the view constructors, but that should be confirmed, above all for RadioInputView. Also, an input field's own state starts from Hi.r_2.c(null), so a read-only field shows text only if something puts it there from code, probably the form state. Setting text from code still works on a disabled view.

Some comments have to follow. The header describes what onViewCreated attaches, so it gains a sentence on read-only controls. The comment in the checkbox branch says the second collector depends only on xe.r_2.B, which would no longer be true, so it now names both conditions. FormStateCollector refers to the component by its type, and neither that type nor any existing member name changes, so I expect nothing else in the program to need adjusting.

Tests should pin down both sides. For each variant built without the option, the returned view keeps its id and its flags, and both collectors start when handlers are present. For each variant with readOnly = true, the view and every descendant are disabled, not clickable and not focusable, and only the collector numbered 0 starts. One test should use a ViewGroup with a nested clickable child, because that is the case where disabling only the outer view fails. A small Java call with the old argument list guards the overloads.

@@ -6,11 +6,14 @@
  * validation it also calls observeFormInput. onViewAttached passes a ViewBindingLambda to
  * launchInViewScope. All three callbacks branch on the same variant, so onViewCreated only works
  * with the view this component's own onCreateView made, since it casts rootView to that class.
+ * A control constructed as read-only gets a view that takes no user input, and onViewCreated
+ * leaves out the collector that depends on the handler list.
  */
 package app.background
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import app.coroutines.ViewModelCoroutine
 import app.paging.ModelProperties
 import app.paging.StateHolder
@@ -43,33 +46,52 @@
      * the third constructor builds, which onViewCreated casts to Hi.t0_2.
      */
     val radioState: Any
+    /**
+     * True when the control only displays its value. onCreateView then blocks user input on the
+     * view, and onViewCreated does not start the collector for the configured handlers. Form state
+     * and validation are wired the same way as for an interactive control. Fixed at construction,
+     * because onViewCreated decides only once which collectors to start.
+     */
+    val readOnly: Boolean
 
     /**
      * Radio input, backed by a radio state.
-     */
+     *
+     * With readOnly set, the user cannot select this radio input, but a change of the shared
+     * state can still alter what it shows.
+     */
+    @JvmOverloads
     constructor(
         listData: RadioInputInfo,
         states: StateHolder,
         listState: com.google.crypto.tink.internal.q_2,
         properties: ModelProperties,
-        rootContext: ModelEnvironment
+        rootContext: ModelEnvironment,
+        readOnly: Boolean = false
     ) : super(listData, properties, rootContext) {
         variant = 1
+        this.readOnly = readOnly
         this.radioState = states
         this.formState  = listState
     }
 
     /**
      * Checkbox, backed by a checkbox state.
-     */
+     *
+     * With readOnly set, the user cannot toggle this checkbox, but a change of the shared state
+     * can still alter what it shows.
+     */
+    @JvmOverloads
     constructor(
         radioData: CheckboxInfo,
         radioState : StateHolder,
         radioChannelState : com.google.crypto.tink.internal.q_2,
         properties: ModelProperties,
-        rootContext: ModelEnvironment
+        rootContext: ModelEnvironment,
+        readOnly: Boolean = false
     ) : super(radioData, properties, rootContext) {
         variant = 0
+        this.readOnly = readOnly
         this.radioState = radioState
         this.formState = radioChannelState
 
@@ -77,14 +99,20 @@
 
     /**
      * Input field, backed by its own state flow that starts empty.
-     */
+     *
+     * With readOnly set, the user cannot focus the field or type into it, so any text it shows
+     * has to be set from code.
+     */
+    @JvmOverloads
     constructor(
         inputData: InputFieldInfo,
         inputFormState: com.google.crypto.tink.internal.q_2,
         properties: ModelProperties,
-        rootContext: ModelEnvironment
+        rootContext: ModelEnvironment,
+        readOnly: Boolean = false
     ) : super(inputData, properties, rootContext) {
         variant = 2
+        this.readOnly = readOnly
         this.formState = inputFormState
         // No StateHolder is passed for input fields, so this field is filled from Hi.r_2.c(null)
         // instead.
@@ -94,30 +122,48 @@
     override fun onCreateView(parent: Context, renderContext: RenderContext, viewEnvironment: ViewEnvironment): View {
         // Any variant other than 0 or 1 takes the input-field branch, so with such a value
         // onViewCreated must also receive an InputFieldView.
-        when (variant) {
+        val view: View = when (variant) {
             0 -> {
-                val view = CheckboxInputView(parent, this)
-                val drawable = view.background
+                val checkboxView = CheckboxInputView(parent, this)
+                val drawable = checkboxView.background
                 // Checkbox and input views get a BackgroundController built from their current
                 // background and their variant number (0 or 2); the radio branch sets none.
-                backgroundController = BackgroundController(view, drawable, 0)
-                view.id = viewId
-                return view
-            }
-
-            1 -> {
-                val view: View = RadioInputView(parent, this)
-                view.id = viewId
-                return view
-
-            }
+                backgroundController = BackgroundController(checkboxView, drawable, 0)
+                checkboxView
+            }
+
+            1 -> RadioInputView(parent, this)
 
             else -> {
-                val view = InputFieldView(parent, this)
-                val drawable = view.background
-                backgroundController = BackgroundController(view, drawable, 2)
-                view.id = viewId
-                return view
+                val inputView = InputFieldView(parent, this)
+                val drawable = inputView.background
+                backgroundController = BackgroundController(inputView, drawable, 2)
+                inputView
+            }
+        }
+
+        view.id = viewId
+        if (readOnly) {
+            blockInteraction(view)
+        }
+        return view
+    }
+
+    /**
+     * Stops the given view, and every descendant if it is a ViewGroup, from taking user input.
+     * What the view shows can still be changed from code.
+     */
+    private fun blockInteraction(view: View) {
+        view.isEnabled = false
+        // These flags keep the control inert even if isEnabled is set to true again later.
+        view.isClickable = false
+        view.isLongClickable = false
+        view.isFocusable = false
+
+        // A ViewGroup does not pass its enabled flag on, so an inner widget would stay usable.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                blockInteraction(view.getChildAt(index))
             }
         }
     }
@@ -135,11 +181,12 @@
                 // View states flow
                 val viewStateHolder = Hi.r_2.x(ViewFlows.changes(nativeView), scope, Hi.l0_2.a, 1)
                 // The variant-0 collector is always added. A variant-1 collector on the same
-                // viewStateHolder is added only when xe.r_2.B returns true for the handler list,
-                // and that list must be an ArrayList or the cast throws.
+                // viewStateHolder is added only when the control is not read-only and xe.r_2.B
+                // returns true for the handler list. For a control that is not read-only, that
+                // list must be an ArrayList or the cast throws.
                 Ei.E_2.A(scope, null, FormStateCollector(viewStateHolder, this, null, 0), 3)
 
-                if (xe.r_2.B((this.viewInfo as CheckboxInfo).properties.handlers as ArrayList<*>)) {
+                if (!readOnly && xe.r_2.B((this.viewInfo as CheckboxInfo).properties.handlers as ArrayList<*>)) {
                     Ei.E_2.A(scope, null, FormStateCollector(viewStateHolder, this, null, 1), 3)
                 }
             }
@@ -153,7 +200,7 @@
                 val viewStateHolder = Hi.r_2.x(ViewFlows.changes(nativeView), scope, Hi.l0_2.a, 1)
                 Ei.E_2.A(scope, null, RadioStateCollector(viewStateHolder, this, null, 0), 3)
 
-                if (xe.r_2.B((this.viewInfo as RadioInputInfo).properties.handlers as ArrayList<*>)) {
+                if (!readOnly && xe.r_2.B((this.viewInfo as RadioInputInfo).properties.handlers as ArrayList<*>)) {
                     Ei.E_2.A(scope, null, RadioStateCollector(viewStateHolder, this, null, 1), 3)
                 }
             }
@@ -171,7 +218,7 @@
                 Ei.E_2.A(scope, null, InputFieldCollector(viewStateHolder, this, null, 0), 3)
                 val info = this.viewInfo
                 val inputInfo = info as InputFieldInfo
-                if (xe.r_2.B(inputInfo.properties.handlers as ArrayList<*>)) {
+                if (!readOnly && xe.r_2.B(inputInfo.properties.handlers as ArrayList<*>)) {
                     Ei.E_2.A(scope, null, InputFieldCollector(viewStateHolder, this, null, 1), 3)
                 }
                 Ei.E_2.A(scope, null, ViewModelCoroutine(this, null, 18), 3)
